The music panel's track-length readout breaks down at both ends. A track an hour or longer shows a minutes count that keeps growing, so a 100-minute podcast reads "100:00" instead of showing hours. When a new track arrives without a known length, the previous track's length, seek-bar range and elapsed-time text all stay on screen, and the bar can still be dragged against a range that belongs to another track. Long media should show hours, and a track with no known length should show a neutral placeholder with the track bar reset and not draggable.

Today updateMusicInfo fills the total-time text only when service.trackInfo.duration is non-null. It takes the milliseconds, divides by 1000, and prints minutes and seconds with "%02d:%02d". The minutes value is never wrapped into hours, so the field just widens. The comment beside it admits this: past 99 minutes the minutes go to three digits. For 6000000 ms the panel prints "100:00". That is readable, but it looks odd next to the usual player layout, and audiobooks and long mixes are common enough that the panel should handle them properly.

The second gap is in the null branch, or rather the lack of one. When duration is null, nothing in the track-length area is touched, and the method's javadoc documents this: total time and the seek bar's max stay as they were. Since updateMusicInfo runs for each new track (ControlPanel calls it after building the page, and refreshVolume calls it too), a stream or a source that reports no length inherits the previous song's "04:05", its max, its progress and its elapsed-time text. The track bar stays enabled as well. A user can drag it, and the seek listener built with 1 would probably act on a position measured against the old track's length.

I want one formatting rule for track times, kept in a small static helper in this class. Values under an hour stay exactly as today, zero-padded "mm:ss", so every ordinary song looks the same as before. An hour or more gets an hours field in front, "h:mm:ss", with the hours unpadded and minutes and seconds padded to two digits. Negative input is treated as zero, so an odd value from a player never shows a minus sign. I make the helper public static because the elapsed-time text elsewhere probably uses its own mm:ss formatting, and another class can adopt this one later without duplicating the arithmetic. Nothing outside this class changes now.

I considered leaving the inline String.format and just adding an hours term. The helper is better for two reasons. The same rule is needed twice in this method, once for the total length and once to reset the elapsed text to zero, and a named method with worked examples in its javadoc replaces the old inline comment that described the three-digit widening. That old comment becomes false, so it goes.

A few examples under the new rule. 245000 ms is 245 s, 4 min 5 s: "04:05" before and after. 3599999 ms floors to 3599 s: "59:59" in both versions. 3600000 ms gives "60:00" today and "1:00:00" after. 6000000 ms gives "100:00" today and "1:40:00" after. 5025000 ms is 5025 s, or 1 h 23 min 45 s: "83:45" today and "1:23:45" after.

For the unknown-length case I widen the condition. A duration that is null, or zero or negative, counts as unknown, since zero is a length no real track has and would otherwise show "00:00" with a useless bar. In that case the total-time text shows a fixed "--:--" placeholder, kept in a private constant near the fields. The track bar's progress is set to 0 and its max to 0, the elapsed-time text is reset to the helper's value for zero ("00:00"), and the bar is disabled. When a track with a positive length comes in, the known branch sets the text and the max from duration.intValue() as before, then re-enables the bar, so a disabled state never outlives the unknown track.

I set progress before max in the unknown branch. SeekBar clamps progress into its range either way, but doing it this way keeps the intent plain. Setting progress programmatically fires onProgressChanged with fromUser false. The seek listener probably only seeks on user changes, which still has to be checked, but the reset itself is harmless in any case. I read the length through longValue() for the comparison and the formatting. That works whether the field is a boxed Long or Integer, because the old code already unboxes it arithmetically and calls intValue() on it.

Rotation needs no extra work. onConfigurationChanged calls bindViews, which inflates a fresh tree whose seek bar starts enabled, and then refreshVolume, which calls updateMusicInfo. The enabled state and the placeholder are reapplied for whatever track is current. The rebuilt panel is hidden right after anyway.

I leave the locale handling alone. The old String.format had no explicit Locale, so the new calls don't add one either, and digits render exactly as they do today under whatever language applyLanguage set. Changing that would be a separate decision.

The class header lists the length among the things the panel shows, and the updateMusicInfo javadoc describes the null case as leaving old values in place. Both need updating. The header gets a sentence on the hours field and the placeholder. The javadoc now says what a missing or non-positive length does to the texts and the bar. The comment about the track bar counting in milliseconds still holds and stays with the setMax call.

A test for the helper should pin the boundaries and the padding: 0 gives "00:00", 245000 gives "04:05", 3599999 gives "59:59", 3600000 gives "1:00:00", 5025000 gives "1:23:45", and a negative value gives "00:00". For the view, trackInfo with duration 245000 should leave total time "04:05", seek max 245000 and the bar enabled. Switching to a null duration should then give "--:--", max 0, progress 0, elapsed "00:00" and the bar disabled. A duration of 0 should behave the same as null. Going back to a known length should re-enable the bar.

Callers see two differences. The title, artist, artwork and play icon paths stay as they are, and so does formatting for any track under an hour. Only tracks of an hour or more, and tracks without a usable length, now look different, and that is the point of the work.

@@ -6,7 +6,9 @@
  * register a volume-change receiver and attach the click, seek and touch listeners. refreshVolume,
  * updateMusicInfo and updatePlayPauseIcon all read binding, so bindViews must run before any of
  * them. A static instance keeps the first view built. When the display rotation changes, the view
- * rebinds and refreshes, hides itself and drops its receiver.
+ * rebinds and refreshes, hides itself and drops its receiver. Track lengths of an hour or more are
+ * shown with an hours field, and a track without a known length shows a placeholder with the track
+ * seek bar reset and disabled.
  */
 package app.controlcenter.ui;
 
@@ -82,6 +84,12 @@
      * progress.
      */
     public int volume;
+
+    /**
+     * Shown in the total-time text when the current track reports no usable length, so the
+     * previous track's length is not left on screen.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
 
 
     public static MusicControlView getInstance() {
@@ -294,8 +302,9 @@
 
 
     /**
-     * Empty title or artist strings fall back to string resources. A null duration leaves the
-     * total-time text and the seek bar's max as they were.
+     * Empty title or artist strings fall back to string resources. A missing or non-positive
+     * duration replaces the total-time text with a placeholder, resets the current-time text and
+     * the track seek bar, and disables the bar until a track with a known length arrives.
      */
     public final void updateMusicInfo() {
         if (service.trackInfo.title.equals("")) {
@@ -308,14 +317,22 @@
         } else {
             binding.txtArtist.setText(service.trackInfo.artist);
         }
-        if (service.trackInfo.duration != null) {
-            // Duration is in milliseconds and is shown as mm:ss. For example, 245000 gives 245 s,
-            // which is 4 min 5 s and prints as "04:05". Past 99 minutes the minutes field just
-            // widens to three digits.
-            binding.totalTime.setText(String.format("%02d:%02d", (service.trackInfo.duration / 1000) / 60, (service.trackInfo.duration / 1000) % 60));
+        if (service.trackInfo.duration != null && service.trackInfo.duration.longValue() > 0) {
+            // Duration is in milliseconds. Lengths under an hour show as mm:ss and longer ones as
+            // h:mm:ss; see formatTrackTime for examples.
+            binding.totalTime.setText(formatTrackTime(service.trackInfo.duration.longValue()));
             // The track seek bar counts in milliseconds, so its progress lines up with positions
             // in the same unit.
             binding.seekBar.setMax(service.trackInfo.duration.intValue());
+            binding.seekBar.setEnabled(true);
+        } else {
+            // No usable length: clear what the previous track left behind and keep the bar from
+            // being dragged against a range that does not belong to this track.
+            binding.totalTime.setText(UNKNOWN_TIME);
+            binding.txtCurrentTime.setText(formatTrackTime(0));
+            binding.seekBar.setProgress(0);
+            binding.seekBar.setMax(0);
+            binding.seekBar.setEnabled(false);
         }
         Log.d("ntt", "updateMusicText: }" + service.trackInfo.art);
         // DiskCacheStrategy.NONE keeps the artwork out of Glide's disk cache, so each call reloads
@@ -326,6 +343,22 @@
         binding.txtSong.setSelected(true);
         binding.txtArtist.setSelected(true);
 
+    }
+
+    /**
+     * Formats a position or length in milliseconds for the time texts. Values under an hour print
+     * as mm:ss, for example 245000 as "04:05"; an hour or more prints as h:mm:ss, for example
+     * 5025000 as "1:23:45". Negative values are treated as zero.
+     */
+    public static String formatTrackTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
